When a card unblock succeeds, the success callback is meant to receive result rows, but it always gets null. The screen that started the request therefore has to work out for itself which blocks were lifted.

Success should hand over one row per numbered block entry that was sent, holding its number, its count value and its reason as the caller supplied it, with an empty text where one side has no entry. If no count values were supplied, the result should be an empty list. The request itself and the error callbacks must stay as they are.

The success branch of onPostExecute calls listener.onSuccess(resultRows), and the interface comment promises the same thing. But resultRows is only declared. When the reply has been parsed, the background step keeps just one thing, response, taken from handler.transactionResult. So the argument is null on every success, however many blocks the request covered. The callback has a slot for the outcome and nothing goes into it.

The data for the rows is already at hand. The task holds blockCountValues and blockReasons, and it turns them into numbered fields, BLF.BLOCK.CNT and BLF.BLK.REASON, each with a suffix starting at 1. That suffix is the only thing tying a count to its reason in the request, so it is the natural key for a row: a number, the count sent under it and the reason sent under it.

I want the rows to say what was sent, not what happens to be in the lists later. The lists belong to the caller, and the post runs on a background thread, so the caller could change them while the request is in flight. If I built the rows in onPostExecute, they could differ from the request. The safest place is the step that adds the fields: read each element once, put it in the request, and record the same value in the row.

That leads me to move the block field code into one private method that fills params_ and returns the rows. doInBackground keeps the returned list in a local variable while the request is posted. The alternative is to build rows first and generate the fields from them, but then I need a marker for a missing side, and a null marker would be confused with a null element in the count list. Today such an element goes out as a field with a null value, and skipping it would change the request. Looping over the lists themselves avoids that question.

The request must not change, so I keep its order and numbering. All counts come first, then all reasons, each numbered from 1 independently, and spaces in a reason still become plus signs. With no counts, the request still carries one empty count and one empty reason, both with suffix 1, and the reasons are not read at all. The new method makes that empty case an early return, which also makes it plain that the row list is empty then.

Take counts "A" and "B" with the single reason "x y". Under the present lines the request carries count 1 as "A", count 2 as "B" and reason 1 as "x+y", and a processed reply calls onSuccess with null. Under the new lines the request carries the same three fields in the same order, and onSuccess receives two rows: "1", "A", "x y" and "2", "B", "". The plus signs are there for the request only, so the row keeps the text with its space.

The other uneven case is a single count "A" with reasons "r1" and "r2". The present loops send count 1, reason 1 and reason 2, because nothing ties their lengths together. I keep that, and the rows become "1", "A", "r1" and "2", "", "r2". Dropping the second row would hide something the server was sent. A small helper returns the row for an index and appends a fresh one with empty sides when the index is one past the end. Both loops go up by one from zero, so the index never gets further ahead than that.

With an empty count list and a reason "r1", the present code sends the two empty fields and ignores "r1". A row for "r1" would claim something that was never requested, so the result there is an empty list. An empty list also tells the caller clearly that the call succeeded but named no block, which null does not.

The next question is when to publish the rows. I assign resultRows after the parse, just before response. If the request or the parse throws, both stay null and the response == null branch reports the generic error as it does now. If response is set, resultRows is set too, so the success branch can rely on it. The error branches keep their texts and arguments, and no rows go to onError, since a refused request lifts nothing as far as this task can tell.

A null reason keeps its present effect as well. Calling replace on it throws, the exception is caught in doInBackground, and the caller gets the generic error. The new loop calls replace on the same value before it records the row, so the outcome is the same.

I keep the callback signature as onSuccess(Object rows). UnBlockCountryActivity implements the listener as an anonymous class, and a narrower parameter type would stop it compiling. The list stays ArrayList of String arrays, which is how resultRows is already declared. Because a bare array index is easy to get wrong on the receiving side, I add three public positions on the class for number, count and reason, and the interface comment names the type to cast to.

The argument order deserves a mention. The constructor takes reasons before counts, and the activity passes a list called ids first and one called names second. So ids belong in the reason position of a row and names in the count position. The rows follow the constructor parameters, and the constructor comment should say that entries with the same index share a row. I still have to check that the activity does nothing that depends on receiving null; since null carries no information, it probably ignores the argument.

The call to CookieStore2.postRequest also receives a second CardUnblockTask, probably so that the request can be repeated in a new session. I do not pass rows to it. It is given the same two lists and builds its own fields, so it builds its own rows at that moment, and they match whatever it sends.

A test should pin both halves. For equal lists, for each uneven case and for an empty count list, it should check the exact sequence of block fields in the request and the exact rows that come back, including a reason with a space that appears with a plus in the field and with a space in the row. It should also check that a processed reply delivers a non-null list, that a reply with any other message still goes to onError with its title and detail, and that a failed request still gives the generic text with an empty detail.

@@ -3,8 +3,10 @@
  * server's verdict. The constructor stores the card, the transaction id and the lists of reasons
  * and counts, and picks the user for the current login mode. The background step builds the fixed
  * fields plus numbered count and reason fields, posts them and parses the XML reply into a
- * TransactionResult with ResponseHandler. The post-execute step dismisses the progress dialog and
- * chooses onSuccess or onError from the reply message.
+ * TransactionResult with ResponseHandler. While the numbered fields are built, each one is also
+ * recorded in a row, so that the rows describe exactly the block entries that were sent. The
+ * post-execute step dismisses the progress dialog and chooses onSuccess or onError from the reply
+ * message. onSuccess receives the recorded rows.
  */
 package com.norletec.application.accounts;
 
@@ -38,6 +40,19 @@
 import org.xml.sax.XMLReader;
 
 public class CardUnblockTask extends BusyAsyncTask {
+    /**
+     * Position in a result row of the number the entry was sent under, counted from 1.
+     */
+    public static final int ROW_NUMBER = 0;
+    /**
+     * Position in a result row of the block count value, empty if none was sent for the number.
+     */
+    public static final int ROW_COUNT = 1;
+    /**
+     * Position in a result row of the reason as the caller gave it, empty if none was sent.
+     */
+    public static final int ROW_REASON = 2;
+
     Activity activity;
     CardUnblockListener listener;
     int pageNumber, pageSize;
@@ -48,6 +63,8 @@
     CardInfo cardDetail;
     TransactionResult response;
     String label;
+    // One row per numbered block entry of the request, laid out by the ROW_ positions. It is null
+    // until a reply has been parsed.
     ArrayList<String[]> resultRows;
     ArrayList<String> reasons;
     ArrayList<String> blockCounts;
@@ -56,7 +73,9 @@
     /**
      * The blockReasons argument comes before blockCounts here, the reverse of CardBlockTask. Both
      * are ArrayList<String>, so swapping them still compiles. The companyId value comes from
-     * LoginTask3.getCompanyId, or from LoginTask2.getCompanyId in SMS mode.
+     * LoginTask3.getCompanyId, or from LoginTask2.getCompanyId in SMS mode. Entries with the same
+     * index in the two lists are sent under the same number and share one row of the result that
+     * onSuccess receives.
      */
     public CardUnblockTask(Activity activity, int pageSize, int pageNumber, CardInfo cardDetail, String transactionId, ArrayList<String> blockReasons, ArrayList<String> blockCounts, CardUnblockListener listener) {
         this.activity = activity;
@@ -113,24 +132,13 @@
             for (int i = 0; i < parameters.length; i++)
                 params_.add(new BasicNameValuePair(parameters[i], values[i]));
 
-            // Without block counts, send one empty count and reason
-            if(blockCountValues.size() > 0) {
-                // The reason list is read only when there is at least one count. With an empty
-                // count list, any reasons present are not sent. The two loops number their fields
-                // from 1 independently, and spaces in reasons become '+'.
-                for (int i = 0; i < blockCountValues.size(); i++)
-                    params_.add(new BasicNameValuePair("fieldName:BLF.BLOCK.CNT:" + (i + 1), blockCountValues.get(i)));
-                for (int i = 0; i < blockReasons.size(); i++)
-                    params_.add(new BasicNameValuePair("fieldName:BLF.BLK.REASON:" + (i + 1), "" + blockReasons.get(i).replace(" ", "+")));
-            }else{
-                // With no counts, the request still carries BLF.BLOCK.CNT:1 and BLF.BLK.REASON:1,
-                // both set to the empty string.
-                params_.add(new BasicNameValuePair("fieldName:BLF.BLOCK.CNT:" + (1), ""));
-                params_.add(new BasicNameValuePair("fieldName:BLF.BLK.REASON:" + (1), ""));
-            }
+            // The rows are fixed here, before the request goes out, so a later change to the
+            // caller's lists cannot make them differ from what was sent.
+            ArrayList<String[]> sentRows = addBlockFields(params_);
 
             // The copy passed to CookieStore2 gets reasons then counts, matching this
-            // constructor's own order, so each list lands in the same field it came from.
+            // constructor's own order, so each list lands in the same field it came from. The copy
+            // records its own rows when it builds its own request.
             String result = CookieStore2.postRequest(activity, URL, params_, AppPreferences.getInstance(activity).isSms(), CardUnblockTask.this, new CardUnblockTask(activity, pageSize, pageNumber, this.cardDetail, this.transactionId, blockReasons, blockCountValues, this.listener));
             BankingUtils.logEvent("Reactivatee11111111111", ">>>>" + result);
             SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
@@ -142,14 +150,59 @@
             ips.setEncoding("UTF-8");
             ips.setCharacterStream(new StringReader(result));
             xmlReader.parse(ips);
-            // response stays null if the request or the parse throws, and onPostExecute then
-            // reports the generic error.
+            // Both fields stay null if the request or the parse throws, and onPostExecute then
+            // reports the generic error. Whenever response is set, resultRows is set as well.
+            resultRows = sentRows;
             response = handler.transactionResult;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Adds the numbered count and reason fields to params_ and returns one row for each number
+     * used. Every list element is read once, so the field and the row always hold the same entry.
+     */
+    private ArrayList<String[]> addBlockFields(List<NameValuePair> params_) {
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+
+        // With no counts, the request still carries BLF.BLOCK.CNT:1 and BLF.BLK.REASON:1, both set
+        // to the empty string. Any reasons present are not sent, so they get no row either.
+        if (blockCountValues.size() == 0) {
+            params_.add(new BasicNameValuePair("fieldName:BLF.BLOCK.CNT:" + (1), ""));
+            params_.add(new BasicNameValuePair("fieldName:BLF.BLK.REASON:" + (1), ""));
+            return rows;
+        }
+
+        // All counts go before all reasons. The two loops number their fields from 1
+        // independently, so the lists may differ in length.
+        for (int i = 0; i < blockCountValues.size(); i++) {
+            String count = blockCountValues.get(i);
+            params_.add(new BasicNameValuePair("fieldName:BLF.BLOCK.CNT:" + (i + 1), count));
+            rowAt(rows, i)[ROW_COUNT] = count;
+        }
+
+        // Spaces in reasons become '+' in the request only. The row keeps the caller's text.
+        for (int i = 0; i < blockReasons.size(); i++) {
+            String reason = blockReasons.get(i);
+            params_.add(new BasicNameValuePair("fieldName:BLF.BLK.REASON:" + (i + 1), reason.replace(" ", "+")));
+            rowAt(rows, i)[ROW_REASON] = reason;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the row at index. An index one past the end appends a row that has its number set
+     * and both the count and the reason empty.
+     */
+    private String[] rowAt(ArrayList<String[]> rows, int index) {
+        if (index == rows.size())
+            rows.add(new String[]{"" + (index + 1), "", ""});
+
+        return rows.get(index);
     }
 
     @Override
@@ -168,6 +221,8 @@
             if (response == null)
                 listener.onError("An error has occured, try again later.", "");
             else if (response.getMessage().equalsIgnoreCase("Your transaction has been processed"))
+                // resultRows is never null here, because it is set together with response. It is
+                // empty when the request named no block.
                 listener.onSuccess(resultRows);
             else
                 listener.onError(response.getTitle(), response.getDetail());
@@ -178,7 +233,12 @@
     }
 
     /**
-     * onSuccess gets resultRows. onError gets a title and a detail string.
+     * onSuccess gets the block entries that were sent, as an ArrayList<String[]> in the order of
+     * their numbers. Each row is read with ROW_NUMBER, ROW_COUNT and ROW_REASON. The list is empty,
+     * not null, when the task was given no block counts. If one of the two lists was longer than
+     * the other, the rows past the shorter one hold an empty string on that side.
+     *
+     * onError gets a title and a detail string, and no rows.
      */
     public interface CardUnblockListener {
         void onSuccess(Object rows);
